When a run of plain text does not fit on the current line, TextImageView cuts it at whatever character happens to fill the remaining width. With "hello world" that can leave "hello w" on one line and "orld" on the next. Words, and latin text in general, end up split mid-word. Overflowing text should wrap at word boundaries instead, and the next line should not start with the spaces at the cut. A word longer than a whole line still has to be split. Callers that prefer the old per-character cutting should be able to get it back with setWordWrap(false).

The wrapping in onMeasure has two branches. A segment whose measured width fits in hotLeft is placed whole. A text segment that does not fit goes to the split branch. There, paint.breakText(text, true, hotLeft, null) returns how many leading characters fit, and that count becomes the cut. The piece before it closes the current line, and the rest is queued at the front of curSegments for the next line. The only special case forces one code point when the count is 0 at the start of a line, so that layout always moves forward. Nothing looks at what those characters are, so the cut lands wherever the pixels run out.

For ideographic text, which the fixed "\u4f8b" glyph used for textHeight suggests is the main content, cutting at any character is mostly acceptable. For mixed or latin text it is not. Take "hello world" where seven characters fit. Today "hello w" stays on the line and "orld" goes down. If exactly five fit, the line ends with "hello" and the next one begins with " world", leading space included, because the remainder is queued exactly as sliced.

I want the cut to move back to the last line break opportunity at or before breakText's count. I do not want to hand-roll a rule like "the last space". That would treat a long ideographic run as one unbreakable word and push whole sentences down. java.text.BreakIterator.getLineInstance() already knows the usual rules: it allows breaks after runs of whitespace and between ideographs, and it avoids breaks that would begin a line with closing punctuation. It is part of the standard library, so no dependency is needed. For ideographic runs the result barely changes, while latin words stop being torn apart.

I put the decision into a small private method, findLineBreak(text, fitCount, lineStart), and call it right after breakText. The existing guard stays where it is. If the answer is still 0 at the start of a line, one code point is taken as before. The method returns fitCount unchanged when word wrapping is off or when fitCount already covers the whole text. With word wrapping on, the first check is whether the first character that does not fit is whitespace. If so, the fitting part ends exactly at a word end and is kept whole. This matters because the line iterator puts its boundary after a run of spaces, not before it. In "hello     world" with seven fitting characters, the only boundaries are 0, 10 and 15, so the iterator alone would report nothing usable before 7. The whitespace check catches that case, and so does the fifth-character case of "hello world".

Otherwise I set the text on the iterator. If fitCount is itself a boundary I take it. If not, I take preceding(fitCount), the last boundary strictly before it. preceding returns DONE when it hits the first boundary, and a boundary of 0 would leave an empty piece, so both fall through to the no-opportunity case. There the answer depends on where the segment starts. Mid-line I return 0, and the existing code then closes the line with an empty piece, so the whole text moves down. The comment at the line closing already describes that effect, and I extend it to name the new cause. At the start of a line I return fitCount. A word wider than the whole line is then still cut by characters instead of being pushed down forever. Progress is guaranteed because the mid-line case always leads to a fresh line where x is 0.

The remainder needs one more rule. With word wrapping on, leading whitespace is stripped from it before it is queued, so a new line never begins with the spaces at the cut. If nothing is left, for example when the cut fell just before trailing spaces, the remainder is dropped rather than queued as an empty segment. An empty segment placed at x 0 would still push the next one to x 1. Both rules apply only under word wrapping. With it off, the remainder is queued exactly as today, empty or not, so character mode reproduces the present layout.

A switch is warranted because some content, such as long identifiers or links in a profile, may look better cut by character. The attribute set comes from R.styleable, which this class only reads, so I do not add an XML attribute here. Instead there is a public setWordWrap(boolean) with word wrapping as the default, since the default is the behaviour the task asks for. The setter returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate, because positions exist only after a measure pass, the same reasoning setTextSize follows. The flag and the iterator live as instance fields next to the markers. The iterator is only reset with setText for each cut, and it uses the default locale's rules.

The hotLeft >= segmentWidth branch does not change. Text that fits is still placed whole, so any text that never needed splitting lays out the same as before. Images do not pass through the split path at all, and the bitmap branch still requeues an image that does not fit or ends layout for one wider than the view.

Here is "hello world" again with seven characters fitting. charAt(7) is 'o', 7 is not a boundary, and preceding(7) gives 6. The piece "hello " stays, and its trailing space adds nothing to the getTextBounds width used to advance x. "world" goes to the next line. With five fitting, charAt(5) is a space, so the cut is 5. The piece is "hello", and the remainder " world" is trimmed to "world". Before, the two results were "hello w" / "orld" and "hello" / " world".

Now take "extraordinary" arriving mid-line with four characters fitting. There is no boundary between 0 and 4, so the cut is 0 and the whole word starts the next line. There, if it fits, the first branch places it whole. If it is wider than the line, findLineBreak sees lineStart and returns breakText's count, so it is split by characters as it would be today.

Edge cases worth noting: breakText may report 0 when hotLeft is tiny, since hotLeft can reach -1 after a placed segment. That path skips the iterator and returns 0 or fitCount as before. A remainder made only of spaces disappears under word wrapping. Surrogate pairs are never split by an iterator boundary, though the character fallback keeps today's behaviour.

Tests should pin down the "hello world" cuts for seven and five fitting characters. They should check that a long word mid-line moves down whole and is split only at a line start. They should check that an ideographic run still breaks between characters. With setWordWrap(false) the old pieces "hello w" / "orld" must come back, and no line may begin with whitespace under word wrapping.

I also update the class comment and the breakText example comment. The "abcdef" example of a plain character cut now holds only with word wrapping off, or at a line start.

@@ -1,6 +1,8 @@
 /*
  * Lays out a mix of plain text runs and inline bitmaps, wrapping them across lines to fit the
- * available width. setRawText splits the raw string into segments, treating text between the open
+ * available width. Text that overflows a line is cut at the last word boundary that still fits,
+ * or at any character when word wrapping is switched off. setRawText splits the raw string into
+ * segments, treating text between the open
  * and close marker characters as keys into a static map that every instance shares. onMeasure
  * looks those keys up, measures each segment, assigns x/y positions and groups the segments into
  * lines. onDraw paints the positioned segments. Positions exist only after a measure pass, so each
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
@@ -59,6 +62,15 @@
 	 * Only single characters are used. They stay '\0' when either attribute is missing or empty.
 	 */
 	private char openMarker, closeMarker;
+	/**
+	 * When true, overlong text is cut at word boundaries. When false, it is cut at any character,
+	 * as breakText reports. Defaults to true.
+	 */
+	private boolean wordWrap = true;
+	/**
+	 * Line break rules for the default locale, used by findLineBreak on every cut.
+	 */
+	private BreakIterator lineBreaker = BreakIterator.getLineInstance();
 
 	/**
 	 * One run of plain text or one image key. onMeasure fills x, y, width and height in pixels
@@ -259,10 +271,13 @@
 				// split the text: the part that fits stays on this line, the rest goes to the next
 				String text = segment.text;
 				Rect bounds = new Rect();
-				// breakText counts how many leading characters fit in hotLeft. For example, with
-				// hotLeft 30 and "abcdef" giving 3, "abc" closes this line and "def" is queued
-				// first for the next one.
+				// breakText counts how many leading characters fit in hotLeft. Without word
+				// wrapping, or at a line start, hotLeft 30 and "abcdef" giving 3 make "abc" close
+				// this line and queue "def" first for the next one. findLineBreak moves the cut
+				// back to the last word boundary, so with "hello world" and 7 fitting characters
+				// "hello " stays here and "world" goes down.
 				int retSize = paint.breakText(text, true, hotLeft, null);
+				retSize = findLineBreak(text, retSize, x == 0);
 				// At the start of a line at least one character is taken, so layout always advances.
 				if (retSize == 0 && x == 0) {
 					retSize = Character.charCount(text.codePointAt(0));
@@ -289,8 +304,9 @@
 				if (segmentHeight > lineHeight) {
 					lineHeight = segmentHeight;
 				}
-				// The line is closed right after the piece. When retSize is 0 mid-line, the piece
-				// is empty and the whole text moves down.
+				// The line is closed right after the piece. When retSize is 0 mid-line, because
+				// nothing fits or no word boundary does, the piece is empty and the whole text
+				// moves down.
 				line.add(newSegment);
 				int w = width - hotLeft > lineWidth ? width - hotLeft : lineWidth;
 				lineWidth = w;
@@ -303,12 +319,24 @@
 				lines.add(line);
 
 				subText = text.substring(retSize);
-				TextSegment tmpSegment = new TextSegment();
-				tmpSegment.type = 1;
-				tmpSegment.text = subText;
-				// The remainder has no position yet. The next iteration measures it as ordinary
-				// text.
-				curSegments.addFirst(tmpSegment);
+				if (wordWrap) {
+					// The next line does not start with the spaces at the cut.
+					int start = 0;
+					while (start < subText.length() && Character.isWhitespace(subText.charAt(start))) {
+						start++;
+					}
+					subText = subText.substring(start);
+				}
+				// With word wrapping, a remainder that was only whitespace is dropped instead of
+				// being queued as an empty segment.
+				if (!wordWrap || subText.length() > 0) {
+					TextSegment tmpSegment = new TextSegment();
+					tmpSegment.type = 1;
+					tmpSegment.text = subText;
+					// The remainder has no position yet. The next iteration measures it as ordinary
+					// text.
+					curSegments.addFirst(tmpSegment);
+				}
 			}
 		}
 		// Closes the last line, then adds five more gaps as bottom padding.
@@ -420,4 +448,43 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Chooses between cutting overlong text at word boundaries (the default) and at any
+	 * character. The cut positions change, so the layout is redone.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (this.wordWrap == wordWrap) {
+			return;
+		}
+		this.wordWrap = wordWrap;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses where a text that does not fit is cut, given fitCount, the number of leading
+	 * characters breakText found to fit. With word wrapping on, the cut moves back to the last
+	 * line break opportunity at or before fitCount, as a line BreakIterator reports them: after
+	 * spaces and between ideographs. If the first character that does not fit is whitespace, the
+	 * fitting part already ends a word and is kept whole. When there is no opportunity, 0 is
+	 * returned so the whole text moves to the next line. At the start of a line, the cut falls
+	 * back to fitCount instead, so a word longer than the line is still split.
+	 */
+	private int findLineBreak(String text, int fitCount, boolean lineStart) {
+		if (!wordWrap || fitCount >= text.length()) {
+			return fitCount;
+		}
+		if (fitCount > 0) {
+			if (Character.isWhitespace(text.charAt(fitCount))) {
+				return fitCount;
+			}
+			lineBreaker.setText(text);
+			int boundary = lineBreaker.isBoundary(fitCount) ? fitCount : lineBreaker.preceding(fitCount);
+			if (boundary != BreakIterator.DONE && boundary > 0) {
+				return boundary;
+			}
+		}
+		return lineStart ? fitCount : 0;
+	}
 }
